The three choices on the filter bar under the hotel list (sort order, price range and zone) each build their own dialog. Each repeats the same steps: apply the choice to the query, update the bar, start the list again. The price condition's text is also worked out twice over, with the same number formatting called five times. Adding or adjusting a choice means touching every copy, and they can drift apart. The choices should share one path. Every choice must keep its current effect on the query, the bar and the list, and the sort dialog must still mark the current order.

The bar offers three choices, and each has its own private method. `showSortChoice`, `showPriceChoice` and `showLocationChoice` each create an `AlertDialog.Builder`, attach an anonymous `DialogInterface.OnClickListener`, change the query in it, refresh one part of the bar and call `restartRefresh()`. The only real differences are how the query changes and how the dialog lists its items. The sort dialog uses `setSingleChoiceItems` with `sortIndex()` checked and dismisses itself in the listener. The other two use `setItems`, which closes the dialog on its own.

That layout makes each new choice copy the same twelve-odd lines. It also makes it easy to forget `restartRefresh()` or the bar update in one of them. I want the dialog plumbing written once. Each choice should then state only what it does to the query and the bar.

I considered folding the sort and price tables into small option objects, since `SORT_NAMES` and `SORTS`, and `PRICE_NAMES` and `PRICES`, are parallel arrays. That would tidy the data but leave all three dialog copies in place, and the dialogs are where the repetition is. The arrays are private, short and already line up index for index, so I leave them alone.

The shared path is a private `showChoice(String[] names, int checked, OnChoiceListener listener)` plus a small private interface `OnChoiceListener` with one method, `onChoice(int which)`. The helper builds the listener once. On a click it dismisses the dialog, hands `which` to the choice, then calls `restartRefresh()`.

A non-negative `checked` selects `setSingleChoiceItems`, which keeps the sort dialog's radio marks. A negative one, given a name as `NO_CHECK`, selects plain `setItems` for price and zone, as today. I keep that split on purpose. Showing a mark in the price or zone dialog would be a visible change that nobody asked for. The price dialog has no index to mark anyway, because a price range is stored as two numbers rather than an index.

Calling `dismiss()` unconditionally is harmless for the `setItems` dialogs. The builder would close them right after the listener returns, and dismissing a dialog that is already closing does nothing further. The only difference is that those two dialogs now close just before the query changes instead of just after. Nothing on the page depends on that ordering.

The zone choice has more than the others: it removes every previously chosen zone from the query by its item type, clears `selectedFilters`, optionally adds the new zone both to the list and to the query, then refreshes the bar. I move that into a private `selectZone(HotelQueryTypeModel zone)`, where null means "不限". This keeps the zone listener as small as the other two.

`selectZone` ends by calling `refreshFilterState()`, matching how `updateSortOrder()` and `updatePriceRange()` each leave the bar up to date. The zone listener now reads `selectZone(which > 0 ? locationInfo.get(which - 1) : null)`. That keeps the current index mapping: item 0 is "不限" and item i is `locationInfo.get(i - 1)`. The early exit with the "暂无位置区域信息" toast and the building of `names` stay as they are.

I keep `selectZone` private. `clearKeyWord()` is abstract and its implementations probably remove zones in their own way. Widening this method now would invite changes in subclasses that this cleanup does not need.

`updatePriceRange()` is the other spot with repetition. It tests `maxPrice > MAX_PRICE` twice and calls `PubFun.subZeroAndDot` on `minPrice` three times and on `maxPrice` twice: once for the item value and once for the bar text. I compute the open-ended flag once, format the lower bound once, and format the upper bound only when the range is closed, otherwise using "0". That last guard matters. The "¥600以上" entry carries `Double.MAX_VALUE` as its upper bound, which is never formatted today, and I do not want to start passing it to `subZeroAndDot`.

The item value and the bar text are then built from those two strings. The early return for the "any" case (`minPrice <= 0 && maxPrice >= MAX_PRICE`) and the removal of the old `QUERY_TYPE_PRICE` condition before it stay untouched. The wire format "min|max" with "0" for no upper bound must not change, because the server reads it.

Two example inputs show the price path is unchanged. Choosing "¥450-600" sets minPrice 450 and maxPrice 600. The range is not "any" (min is above 0) and not open (600 is not greater than 600), so the condition value is "450|600" and the bar reads "¥450-600". Choosing "¥600以上" sets 600 and `Double.MAX_VALUE`. The range is open, so the value is "600|0" and the bar reads "¥600以上". The current code yields exactly these strings. Choosing "不限" gives 0 and 600, hits the early return, and the bar shows "价格" unhighlighted, as before.

For sort, picking index 2 still sets orderBy 1 and desc 1 and updates the bar to "价格 高→低" highlighted. The only difference is that `restartRefresh()` is now called by the helper after the choice's own work instead of at the end of the anonymous listener. The order within one click is the same: model, bar, list.

Callers are unaffected. The subclass still calls `setupListeners()`, `initBottomFilter()`, `updateSortOrder()`, `updatePriceRange()`, `refreshFilterState()` and `loadLocationInfo(...)`, none of which change signature or visibility. The new members are private.

A test should pin down three things. Each of the six price entries must produce the same item value and bar text as now, especially the open-ended one. A zone pick followed by "不限" must leave no zone condition in the query and an empty `selectedFilters`. Each of the three dialog choices must trigger exactly one `restartRefresh()`.

@@ -121,13 +121,14 @@
             bottomFilterBar.setPriceText("价格", false);
             return;
         }
+        boolean open = maxPrice > MAX_PRICE;
+        String min = PubFun.subZeroAndDot(minPrice);
+        String max = open ? "0" : PubFun.subZeroAndDot(maxPrice);
         HotelQueryTypeModel price = new HotelQueryTypeModel();
         price.setItemType(QUERY_TYPE_PRICE);
-        price.setItemValue(PubFun.subZeroAndDot(minPrice) + "|" + (maxPrice > MAX_PRICE ? "0" : PubFun.subZeroAndDot(maxPrice)));
+        price.setItemValue(min + "|" + max);
         queryModel.addQueryTypeModel(price);
-        String text = maxPrice > MAX_PRICE ? "¥" + PubFun.subZeroAndDot(minPrice) + "以上"
-                : "¥" + PubFun.subZeroAndDot(minPrice) + "-" + PubFun.subZeroAndDot(maxPrice);
-        bottomFilterBar.setPriceText(text, true);
+        bottomFilterBar.setPriceText(open ? "¥" + min + "以上" : "¥" + min + "-" + max, true);
     }
 
     /** Shows the zones chosen on the bar. */
@@ -139,6 +140,19 @@
         }
     }
 
+    /** Makes the zone the only one chosen (none when null), in the query as on the bar. */
+    private void selectZone(HotelQueryTypeModel zone) {
+        for (HotelQueryTypeModel chosen : selectedFilters) {
+            queryModel.removeQueryTypeModel(chosen.getItemType());
+        }
+        selectedFilters.clear();
+        if (zone != null) {
+            selectedFilters.add(zone);
+            queryModel.addQueryTypeModel(zone);
+        }
+        refreshFilterState();
+    }
+
     /** Loads the zones of the city (and district) for the bar. */
     protected void loadLocationInfo(String cityId, String districtId) {
         callbackIds.add(hotelApi.getLocationInfo(cityId, districtId, new ZTCallbackBase<List<HotelQueryTypeModel>>() {
@@ -160,28 +174,25 @@
     }
 
     private void showSortChoice() {
-        new AlertDialog.Builder(this).setSingleChoiceItems(SORT_NAMES, sortIndex(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showChoice(SORT_NAMES, sortIndex(), new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
                 queryModel.setOrderBy(SORTS[which][0]);
                 queryModel.setDesc(SORTS[which][1]);
                 updateSortOrder();
-                restartRefresh();
-            }
-        }).show();
+            }
+        });
     }
 
     private void showPriceChoice() {
-        new AlertDialog.Builder(this).setItems(PRICE_NAMES, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showChoice(PRICE_NAMES, NO_CHECK, new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
                 minPrice = PRICES[which][0];
                 maxPrice = PRICES[which][1];
                 updatePriceRange();
-                restartRefresh();
-            }
-        }).show();
+            }
+        });
     }
 
     private void showLocationChoice() {
@@ -195,21 +206,41 @@
             String name = locationInfo.get(i).getItemName();
             names[i + 1] = TextUtils.isEmpty(name) ? "" : name;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        showChoice(names, NO_CHECK, new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                selectZone(which > 0 ? locationInfo.get(which - 1) : null);
+            }
+        });
+    }
+
+    /** No item of the choice is marked. */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Shows the names to choose from, marking the one at checked unless it is NO_CHECK; a choice
+     * is applied by the listener and then the list starts again.
+     */
+    private void showChoice(String[] names, int checked, final OnChoiceListener listener) {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (HotelQueryTypeModel zone : selectedFilters) {
-                    queryModel.removeQueryTypeModel(zone.getItemType());
-                }
-                selectedFilters.clear();
-                if (which > 0) {
-                    HotelQueryTypeModel zone = locationInfo.get(which - 1);
-                    selectedFilters.add(zone);
-                    queryModel.addQueryTypeModel(zone);
-                }
-                refreshFilterState();
+                dialog.dismiss();
+                listener.onChoice(which);
                 restartRefresh();
             }
-        }).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (checked != NO_CHECK) {
+            builder.setSingleChoiceItems(names, checked, onClick);
+        } else {
+            builder.setItems(names, onClick);
+        }
+        builder.show();
+    }
+
+    /** Applies the item chosen on the bar to the query and the bar. */
+    private interface OnChoiceListener {
+        void onChoice(int which);
     }
 }
